A course with a very large reserve price can have its button status requested with reservePrice in scientific notation, such as 1.0E7 instead of 10000000. A backend that expects an ordinary decimal number may reject or misread that, leaving the course page without a correct button state. The price should always go out in plain decimal form, and prices that are already plain should look exactly as they do today.

getButtonStatus puts reservePrice into the query map as a raw Double. A GET query is text, so the get call probably renders each value with toString. For most prices that is harmless, but Double.toString switches to scientific notation at 10,000,000 and above, and for non-zero magnitudes below 0.001. The other four arguments are Int or Long values, whose text never contains an exponent, so reservePrice is the only value in this map with the problem.

With today's lines, a reservePrice of 199.0 becomes 199.0, which is fine, but 12345678.5 becomes 1.23456785E7 and 10000000.0 becomes 1.0E7. Whether the server accepts an exponent still has to be checked. I don't want the request to depend on that, because the same field changes its notation purely according to the size of the price. After the change, 12345678.5 goes out as 12345678.5 and 10000000.0 as 10000000, while 199.0 is still sent as 199.0.

I will do the conversion in a small private function and pass its String result under the same reservePrice key. It takes the ordinary toString text and returns it untouched when it contains no E. Only text with an exponent goes through toBigDecimal and toPlainString. Kotlin's toBigDecimal on a Double starts from the same decimal text, so it does not expose binary rounding digits the way constructing a BigDecimal directly from the double would. Formatting to two decimals would be shorter, but it would turn 199.0 into 199.00, could round a price, and depends on the locale unless one is given. Converting to Long would lose fractions. Changing the parameter type to String or BigDecimal would push the problem onto the callers: both CourseDetailViewModel and CourseStudyViewModel call getButtonStatus, so its signature stays as it is.

Checking for the exponent first also settles the odd values. NaN and Infinity have no decimal form, and toBigDecimal would throw NumberFormatException on them. Their text has no capital E, so they are returned as they are today instead of gaining a new failure. Zero stays 0.0. One visible detail is that a whole price that used to carry an exponent comes out without a trailing .0, because toPlainString writes 1.0E7 as 10000000. That is still a plain decimal number with the same value, so I see no reason to append a fraction.

The comment on getButtonStatus says that all five arguments go in unchanged and that reservePrice is sent as a Double, so it has to be corrected as well. A test should pin the value placed under reservePrice on both sides of the threshold: 9999999.0 stays 9999999.0, and 10000000.0 becomes 10000000. It should also cover a large price with a fraction, such as 12345678.5, and an everyday price such as 199.0, whose text must not change.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * All five arguments go into the query map unchanged. isPackage is sent as an Int rather than
-     * a Boolean, and reservePrice as a Double.
+     * Four of the five arguments go into the query map unchanged, with isPackage sent as an Int
+     * rather than a Boolean. reservePrice is sent as plain decimal text, because a large Double
+     * would otherwise be written with an exponent.
      */
     suspend fun getButtonStatus(
         goodsId: Long,
@@ -95,7 +96,7 @@
                 "goodsId" to goodsId,
                 "isPackage" to isPackage,
                 "courseType" to courseType,
-                "reservePrice" to reservePrice,
+                "reservePrice" to toPlainPrice(reservePrice),
                 "teachingMethod" to teachingMethod
             )
 
@@ -231,4 +232,22 @@
 
     }
 
+    /**
+     * Writes a price as decimal text without an exponent. Double.toString switches to scientific
+     * notation from 10,000,000 upwards and for non-zero values below 0.001, so 10000000.0 would
+     * become 1.0E7. Text that has no exponent is returned exactly as Double.toString writes it.
+     */
+    private fun toPlainPrice(price: Double): String {
+
+        val text = price.toString()
+
+        // NaN and Infinity also leave here, since toBigDecimal would throw on them
+        if ('E' !in text) {
+            return text
+        }
+
+        return price.toBigDecimal().toPlainString()
+
+    }
+
 }
